The four reimbursement handlers in DialogClickListener2 each spell out the same rule for a clicked entry: index 0 is the camera path, index 1 is the gallery path with steps 9 and 10, and anything else does nothing. Changing that rule today means making four matching changes, and a missed one would leave a single fragment behaving differently without any compile error. State the rule once, so that each handler says only what is particular to its fragment. Every click must keep its present effect, step numbers and launchers, and existing callers must compile unchanged.

Each of the four handlers casts obj to its own fragment and then runs its own `when (which)`. All four blocks have the same shape. Branch 0 builds one step object and passes it to a request method with one launcher. Branch 1 builds two step objects, one for asking again and one for access granted, and passes both to a second request method with another launcher. No block has a branch for any other index.

What really differs between the handlers is small: the step class, the launchers, the names of the request methods, and the step number for index 0. That number is 22 for the maternity and post-maternity handlers and 21 for the optic and pre-maternity ones. The numbers 9 and 10 for index 1 are the same everywhere, yet they are written out four times.

The cost shows up when the list behind these clicks changes. If the gallery entry moved to another position, or the gallery path needed another step number, all four blocks would have to change together. The compiler cannot help, because every index and step number is a bare literal. Forgetting one block would give a fragment that opens the wrong source, and nothing would point to the cause.

The existing comments already show the strain. The post-maternity handler says that it follows handleMaternityStep, and the pre-maternity handler explains that index 1 uses 9 and 10 in all four handlers. Those sentences describe a shared rule that the code itself never expresses. I would rather have the rule in one function, so that these comments are no longer needed to keep the copies aligned.

So I add a private function, requestSource, that owns the mapping from index to path. It takes the clicked index, the step number for the camera path, a function that builds a step from a number, and one function for each path. The handlers keep their casts and supply only their own parts. The two indices and the two gallery step numbers become named constants in a private companion object.

I consider giving the fragments a common interface with a camera request and a gallery request, but that would reach into four other classes. The optic handler also calls launch and launchStoragePermissionRequest, where the other three call requestAccess and requestAccessWithFallback. The step classes differ as well, so an interface would need type parameters or casts. Passing functions absorbs those differences inside this class and leaves the fragments alone.

A type parameter S on requestSource stands for the step class. The step builder returns S and both path functions accept S, so the maternity handler can only feed MaternityStep objects to its fragment's methods, just as it does now. Typing the steps as Any would force a cast in every handler and would give up a check that the compiler performs today.

The camera step number stays an argument and does not become a constant. It is tempting to treat 21 and 22 as one value that has drifted apart, but nothing here says that they mean the same thing to the step classes. Two handlers use each number, so the difference is probably deliberate. I keep each handler's number as it is and keep a short remark about the difference in the pre-maternity handler.

Take a maternity listener with which equal to 0. Today the handler builds MaternityStep(activity, 22) and calls requestAccess with cameraLauncher. Afterwards requestSource matches INDEX_CAMERA, calls the builder with 22, and hands the resulting step to the camera function, which makes the same requestAccess call. The step is still built before the launcher property is read, so the order of those two operations does not change either.

Now take an optic listener with which equal to 1. Today it builds ReimbursementStep objects with 9 and then 10, and calls launchStoragePermissionRequest with filePickerLauncher, the step 9 object and the step 10 object, in that order. Under the new code INDEX_GALLERY matches, the builder runs with 9 and then 10, and the same call receives the same arguments. The order of the two steps matters here, because both have the same type and a swap would compile.

Other indices need the same care. With which equal to 2, or a negative value such as -2, none of the four blocks does anything today. The `when` in requestSource has no else branch either, so neither path function runs and no step is built. The cast of obj stays at the top of each handler, before the index is looked at. A wrong obj therefore still throws ClassCastException even when the index would have had no effect.

The constructor with mode and obj is untouched, and that is what callers depend on. The optic fragment creates the listener with mode 2 and hands it to setItems, the post-maternity fragment uses mode 3, and the year picker uses mode 5 for its cancel button. All of them keep compiling and get the same listener. The companion object and the new function are both private, so the class gains no public surface.

I make requestSource inline because its function arguments are short lambdas that are called on the spot and never stored. I leave the unused flag reads in the handlers as they are, since they have nothing to do with the index rule. The file's opening comment does need new wording, because it describes each handler as building its own steps and says nothing about a shared mapping.

A test should pin down, for each of the four modes, which step number and launcher reach the fragment for index 0, and which pair arrives for index 1, including its order. It should also click index 2 and a negative index and check that no request method is called. The 21 and 22 cases deserve separate assertions, because mixing them up is the easiest mistake to make in this rewrite. Whether the fragments can be replaced by test doubles still has to be checked.

@@ -2,8 +2,9 @@
  * Acts on a click in a dialog, choosing the action by the mode given at construction and treating
  * obj as the object that mode expects. Mode 0 ends the session and restarts at the landing screen.
  * Modes 1 to 4 pass the clicked index to one of four reimbursement fragments, and any other mode
- * cancels a year picker's dialog. Each fragment handler builds step objects bound to its fragment
- * and hands them, with one of that fragment's launchers, to the fragment's request method.
+ * cancels a year picker's dialog. The four fragment handlers share one mapping from the clicked
+ * index to the camera or gallery path, and each supplies its own step type, launchers and request
+ * methods.
  */
 package app.dialogs
 
@@ -30,6 +31,15 @@
     val mode: Int,
     val obj: Any
 ) : DialogInterface.OnClickListener {
+
+    private companion object {
+        // Positions of the camera and gallery entries in the list a reimbursement fragment shows.
+        const val INDEX_CAMERA = 0
+        const val INDEX_GALLERY = 1
+        // Step numbers of the gallery path, the same for all four fragments.
+        const val STEP_GALLERY_ASK_AGAIN = 9
+        const val STEP_GALLERY_GRANTED = 10
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Mode 0 and the fallback branch ignore the which index. Every mode outside 0 to 4,
@@ -67,75 +77,58 @@
     private fun handleMaternityStep(which: Int) {
         val activity = this.obj as ReimbursementMaternityFragment
         val flag = ReimbursementMaternityFragment.FLAG_NONE
-        // Index 0 takes the camera path and index 1 the gallery path; any other index leaves the
-        // click without effect.
-        when (which) {
-            0 -> {
-                // The camera path requests access with one step. The gallery path also passes a
-                // step for when access was refused before.
-                val granted = MaternityStep(activity, 22)
-                activity.requestAccess(activity.cameraLauncher, granted)
-            }
-            1 -> {
-                val askAgain = MaternityStep(activity, 9)
-                val granted = MaternityStep(activity, 10)
+        this.requestSource(
+            which,
+            cameraStep = 22,
+            newStep = { step -> MaternityStep(activity, step) },
+            openCamera = { granted -> activity.requestAccess(activity.cameraLauncher, granted) },
+            openGallery = { askAgain, granted ->
                 activity.requestAccessWithFallback(activity.galleryLauncher, askAgain, granted)
             }
-        }
+        )
     }
 
     private fun handleOpticStep(which: Int) {
         val activity = this.obj as ReimbursementOpticFragment
         val flag = ReimbursementOpticFragment.DEFAULT_REQUEST_CODE
-        // Index 0 uses step 21 with permissionLauncher, and index 1 uses steps 9 and 10 with
-        // filePickerLauncher; other indices do nothing.
-        when (which) {
-            0 -> {
-                val granted = ReimbursementStep(activity, 21)
-                activity.launch(activity.permissionLauncher, granted)
-            }
-            1 -> {
-                val askAgain = ReimbursementStep(activity, 9)
-                val granted = ReimbursementStep(activity, 10)
+        this.requestSource(
+            which,
+            cameraStep = 21,
+            newStep = { step -> ReimbursementStep(activity, step) },
+            openCamera = { granted -> activity.launch(activity.permissionLauncher, granted) },
+            openGallery = { askAgain, granted ->
                 activity.launchStoragePermissionRequest(activity.filePickerLauncher, askAgain, granted)
             }
-        }
+        )
     }
 
     private fun handlePostMaternityStep(which: Int) {
         val fr = this.obj as ReimbursementPostMaternityFragment2
         val flag = ReimbursementPostMaternityFragment2.DEFAULT_INT
-        // Follows handleMaternityStep, using the fragment's cameraPermissionLauncher and
-        // storagePermissionLauncher; other indices do nothing.
-        when (which) {
-            0 -> {
-                val granted = ReimbursementPostStep(fr, 22)
-                fr.requestAccess(fr.cameraPermissionLauncher, granted)
-            }
-            1 -> {
-                val askAgain = ReimbursementPostStep(fr, 9)
-                val granted = ReimbursementPostStep(fr, 10)
+        this.requestSource(
+            which,
+            cameraStep = 22,
+            newStep = { step -> ReimbursementPostStep(fr, step) },
+            openCamera = { granted -> fr.requestAccess(fr.cameraPermissionLauncher, granted) },
+            openGallery = { askAgain, granted ->
                 fr.requestAccessWithFallback(fr.storagePermissionLauncher, askAgain, granted)
             }
-        }
+        )
     }
 
     private fun handlePreMaternityStep(which: Int) {
         val fr = this.obj as ReimbursementPreMaternityFragment
         val flag = ReimbursementPreMaternityFragment.DEFAULT_STATE
-        // Index 0 builds its step with 21, as handleOpticStep does, where handleMaternityStep and
-        // handlePostMaternityStep use 22. Index 1 uses 9 and 10 in all four handlers.
-        when (which) {
-            0 -> {
-                val granted = ReimbursementStepAction(fr, 21)
-                fr.requestAccess(fr.requestPermissionLauncher, granted)
-            }
-            1 -> {
-                val askAgain = ReimbursementStepAction(fr, 9)
-                val granted = ReimbursementStepAction(fr, 10)
+        // The camera step is 21, as in handleOpticStep; the other two handlers use 22.
+        this.requestSource(
+            which,
+            cameraStep = 21,
+            newStep = { step -> ReimbursementStepAction(fr, step) },
+            openCamera = { granted -> fr.requestAccess(fr.requestPermissionLauncher, granted) },
+            openGallery = { askAgain, granted ->
                 fr.requestAccessWithFallback(fr.pickImageLauncher, askAgain, granted)
             }
-        }
+        )
     }
 
     private fun handleYearPicker() {
@@ -146,4 +139,20 @@
         dialog?.cancel()
     }
 
+    // The camera path requests access with one step. The gallery path also passes a step for when
+    // access was refused before. Any other index builds no step and leaves the click without effect.
+    private inline fun <S> requestSource(
+        which: Int,
+        cameraStep: Int,
+        newStep: (Int) -> S,
+        openCamera: (granted: S) -> Unit,
+        openGallery: (askAgain: S, granted: S) -> Unit
+    ) {
+        when (which) {
+            INDEX_CAMERA -> openCamera(newStep(cameraStep))
+            INDEX_GALLERY ->
+                openGallery(newStep(STEP_GALLERY_ASK_AGAIN), newStep(STEP_GALLERY_GRANTED))
+        }
+    }
+
 }
